The confirm handler on the title bar's right button packs everything into one anonymous listener: reading and trimming the number, both checks with their toasts, writing the number into the bean, and building the result intent through a throwaway bundle. The extra key "thirdBean" is also typed out twice, once for reading the pick and once for returning it, and the result handler nests two ifs where one condition would do. The screen should do exactly what it does today, with the same toasts, order of checks and returned extra, but each step should be named and readable on its own.

Today the screen's whole confirm path lives in the `onClick` of an anonymous listener registered in `setListener`. That one method trims the text of `thirdNoEt`, shows "请输入工单号" when the result is empty, shows "请选择第三方" when `thirdBean` is still null, and otherwise stores the number in `thirdBean.no`, takes `getIntent()`, creates a `Bundle`, puts the bean into it under "thirdBean", merges the bundle into the intent, sets `RESULT_OK` and finishes. Validation, mutation and result delivery are all interleaved in one nested if/else, so it is hard to see where one step stops and the next starts.

The string "thirdBean" appears in two places: in `onActivityResult`, where the pick coming back from ThirdListActivity is read, and in the confirm path, where the completed bean goes back to the caller. AllotOrderActivity reads the result for its third-party request and expects that same key. Nothing ties these two spellings together, so a typo in either one would quietly break a hand-off. I want a single private constant holding "thirdBean" and both places using it. Its value does not change, so AllotOrderActivity still finds the extra under the same name. I keep the constant private because no other file refers to it and I am not touching callers.

For the confirm path I want three small pieces. The listener only delegates. One method reads and trims the number, asks for an error message and either toasts it or finishes. A second method returns the message for the first failing check, or null when the input is complete. It checks the number first and the third party second, as today, so an empty number with no pick still produces "请输入工单号" and never "请选择第三方". A third method takes the already-completed bean and hands it back. I considered keeping the if/else chain and only moving it out of the anonymous class. But giving the checks their own method that returns the message makes the order of checks the only thing in that method and leaves the caller with a single early return, which is the flattest form.

For delivering the result I use `intent.putExtra(EXTRA_THIRD_BEAN, thirdBean)` instead of building a `Bundle` and calling `putExtras`. With a single entry the two are equivalent. `putExtras` copies each key of the bundle into the intent's own extras, and `putExtra` with a Serializable writes that one key into the same extras. The receiver reads it through `getExtras().getSerializable("thirdBean")` or an equivalent call and gets the same object either way. I still reuse `getIntent()` as the result intent, as the existing comment says, so any extras the caller put on the launching intent still travel back just as they do now. `Bundle` stays imported because `onCreate` still takes one.

In `onActivityResult` the two nested ifs become one guard that returns early unless the result is `RESULT_OK` and the request is `REQUEST_THIRD`. The assignment below it is the same cast of `data.getExtras().getSerializable(...)`, now using the constant. I do not switch to `getSerializableExtra` or add a null check on `data`. That would change what happens when a successful result arrives without extras, and this change is meant only to restructure, not to alter behaviour. The comment about a cancelled pick keeping the earlier bean stays true, since any non-OK result still leaves `thirdBean` untouched, and I move it next to the guard that now enforces it.

Take the input "   " with nothing picked. Today `orderNo` trims to "", `TextUtils.isEmpty` is true, and the toast is "请输入工单号". With the new lines `checkInput("")` returns that same string first and `submitThird` toasts it and returns. Nothing is written to any bean and the screen stays open.

Take " A12 " with a bean picked earlier. Today the trimmed "A12" passes, the bean is not null, `thirdBean.no` becomes "A12", and the launching intent comes back with `RESULT_OK` and the bean under "thirdBean". With the new lines `checkInput("A12")` returns null, `submitThird` sets `thirdBean.no = "A12"` and calls `returnThird`, which puts the bean under `EXTRA_THIRD_BEAN` ("thirdBean"), sets `RESULT_OK` and finishes. The caller sees the same result.

A third case is "A12" with no pick. Both versions get past the number check and stop at "请选择第三方". The bean is never touched because the assignment to `no` only happens after `checkInput` returns null, and by then `thirdBean` cannot be null.

The left button listener stays as it is, an anonymous class that only calls `finish()`. It has nothing to extract, and rewriting it would add churn without removing any duplication.

I place the helpers after `onCreate`, near `onViewClicked` and the result handler, so everything about picking and returning the third party sits together. They stay private because nothing outside this screen should trigger submission directly. Their comments carry over the original notes: trimming makes whitespace-only input count as empty, the number is written into the picked bean so one object carries both, and the launching intent is reused for the result.

A test should pin down the order of the checks (empty number wins over a missing pick), that whitespace-only input is rejected, that a successful confirm returns `RESULT_OK` with a serializable extra under "thirdBean" whose `no` equals the trimmed text, and that a cancelled pick from ThirdListActivity leaves a previously chosen bean in place. A Robolectric-style activity test that sets the text field, feeds a pick through `onActivityResult` and clicks the right title button would cover all of these, both before and after the restructuring.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_THIRD = 0x0301;
     /**
+     * Extra key for the bean, both when ThirdListActivity hands back a pick and when this
+     * activity returns the completed bean to its caller.
+     */
+    private static final String EXTRA_THIRD_BEAN = "thirdBean";
+    /**
      * Null until a third party is picked; each new pick replaces the one before.
      */
     private ThirdListData.ThirdBean thirdBean;
@@ -67,27 +72,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, so input of only spaces counts as empty. It is checked
-                // before the third party.
-                String orderNo = thirdNoEt.getText().toString().trim();
-                if (TextUtils.isEmpty(orderNo)) {
-                    showToast("请输入工单号");
-                } else if (thirdBean == null) {
-                    showToast("请选择第三方");
-                } else {
-                    // The number is written into the picked bean, so the one returned object
-                    // carries both the party and its order number.
-                    thirdBean.no = orderNo;
-                    // The launching intent is reused as the result intent with the bean bundle
-                    // added.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("thirdBean", thirdBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitThird();
             }
         });
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -115,6 +100,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the input and, when it is complete, returns the picked bean with its number.
+     */
+    private void submitThird() {
+        // The number is trimmed, so input of only spaces counts as empty.
+        String orderNo = thirdNoEt.getText().toString().trim();
+        String error = checkInput(orderNo);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The number is written into the picked bean, so the one returned object
+        // carries both the party and its order number.
+        thirdBean.no = orderNo;
+        returnThird();
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when nothing is missing.
+     * The number is checked before the third party.
+     */
+    private String checkInput(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "请输入工单号";
+        }
+        if (thirdBean == null) {
+            return "请选择第三方";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the completed bean back to the caller and closes this activity.
+     */
+    private void returnThird() {
+        // The launching intent is reused as the result intent with the bean added.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_THIRD_BEAN, thirdBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.allot_to)
     public void onViewClicked() {
         Intent intent = new Intent(getApplication(), ThirdListActivity.class);
@@ -124,12 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_THIRD) {
-                // Only successful results replace the stored bean; a cancelled pick keeps the
-                // earlier one.
-                thirdBean = (ThirdListData.ThirdBean) data.getExtras().getSerializable("thirdBean");
-            }
+        // Only successful results replace the stored bean; a cancelled pick keeps the
+        // earlier one.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_THIRD) {
+            return;
         }
+        thirdBean = (ThirdListData.ThirdBean) data.getExtras().getSerializable(EXTRA_THIRD_BEAN);
     }
 }
